Building an interstitial is written out inline inside startAdmobInterstitial: creating the ad, giving it a unit id, starting the load and wiring the listener that forwards events to the callback. The class already holds a second unit id and a second ad field, so any other entry point would have to copy that whole block. showInterstitial is also hard to follow, with three nested conditions and an else on the middle one. The building should live in one reusable place and the show logic should read flat. Callers must see exactly the same behaviour, toast text included.

Today startAdmobInterstitial does everything in one body. It constructs an InterstitialAd from the context, sets ADMOB_INTERSTITIAL_AD_UNIT, calls loadAd with a fresh AdRequest, stores the callback in the static adsCallback field, and attaches an anonymous AdListener. That listener forwards onAdLoaded to adsCallback.adLoaded and both onAdClosed and onAdLeftApplication to adsCallback.onAdDismiss. The adsCallback it uses is the method parameter, which shadows the static field. The class also declares ADMOB_INTERSTITIAL_AD_UNIT1 and interstitialAds1, so a second unit is expected, but nothing can build an ad for it without repeating all of those lines.

I want to pull the building into a private static method that takes a context, a unit id and a callback and returns a wired InterstitialAd whose load has started. startAdmobInterstitial then keeps only the parts that belong to it: storing the static callback and assigning the result to interstitialAds with ADMOB_INTERSTITIAL_AD_UNIT. I keep the order inside the helper the same as now, with the unit id set, the load started and then the listener attached, so the SDK sees the same sequence of calls. Assigning the static field before or after building makes no difference to anything in this class, because the listener reads the callback it is given, not the field.

The helper takes the callback as a final parameter named callback, so it is clearly the one passed in and not the static field. I move the comment that explains this, and the rule that leaving the app counts as a dismissal, onto the helper's javadoc so it stays next to the listener it describes. I don't wire interstitialAds1 or the second unit to anything. That would change behaviour, and this is only meant to make such a step a one-liner later. I also leave the public fields and both public methods with the same signatures, because callers use startAdmobInterstitial(context, null) and showInterstitial(context).

I thought about giving the two dismissal overrides a shared private method inside the anonymous class. Each one already forwards in a single line, so an extra indirection would add lines without removing any logic, and I leave them as they are. I also considered having the helper assign the static field directly instead of returning the ad. Returning it is what lets the same helper fill interstitialAds1 later, so I keep the return.

showInterstitial nests "not null", "is loaded" and "flag on", and the toast sits in an else two levels deep. I rewrite it with early returns. If interstitialAds is null, return. If it is not loaded, show the toast "Admob not loaded Yet" with Toast.LENGTH_SHORT and return. Otherwise show it only when showAds is true. The branches map one to one onto the old ones, so a null ad still does nothing, an unloaded ad still toasts, and a loaded ad with the flag off still does nothing. The javadoc above it stays true as written.

setShowFlag names its parameter print, which says nothing about what it controls. I rename it to show. A parameter name is not part of any caller's contract, so this is safe, and the flag's meaning becomes readable where it is set.

Two examples check that nothing moves. With a real callback, calling startAdmobInterstitial and then having the user close the ad calls adsCallback.onAdDismiss exactly once, today and after the change, and leaving the app does the same. Calling showInterstitial before the load finishes shows "Admob not loaded Yet" in both versions. After setShowFlag(false) on a loaded ad, neither version calls show. The null-callback path used by callers behaves as before too: startAdmobInterstitial(context, null) still compiles and returns normally, and the listener would still fail on the first event exactly where it does now, because I am not adding a guard.

A test should pin down that after startAdmobInterstitial the interstitialAds field is non-null. It should also check that showInterstitial on an ad that has not loaded raises the toast rather than calling show, and that with the flag off a loaded ad is not shown. If the SDK can be faked, another check should confirm that onAdClosed and onAdLeftApplication each reach onAdDismiss on the callback passed to the start call. That keeps the parameter-versus-field behaviour from drifting as the helper gets reused.

@@ -28,36 +28,13 @@
 
     public static void startAdmobInterstitial(final Context context, AdsCallback adsCallback) {
 
-        interstitialAds = new InterstitialAd(context);
-        interstitialAds.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT);
-        interstitialAds.loadAd(new AdRequest.Builder().build());
         InterstitialModel.adsCallback = adsCallback;
-        // The listener calls the callback passed to this call, not the static field. Leaving the
-        // app counts as a dismissal, the same as closing the ad.
-        interstitialAds.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adsCallback.adLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adsCallback.onAdDismiss();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                adsCallback.onAdDismiss();
-            }
-        });
+        interstitialAds = createInterstitial(context, ADMOB_INTERSTITIAL_AD_UNIT, adsCallback);
     }
 
-    public static void setShowFlag(boolean print)
+    public static void setShowFlag(boolean show)
     {
-        showAds = print;
+        showAds = show;
     }
 
 
@@ -66,17 +43,48 @@
      */
     public static void showInterstitial(Context context) {
 
-        if (interstitialAds != null) {
-            if (interstitialAds.isLoaded()) {
-                if (showAds) {
-                    interstitialAds.show();
-                }
-            } else {
-                Toast.makeText(context, "Admob not loaded Yet", Toast.LENGTH_SHORT).show();
-            }
+        if (interstitialAds == null) {
+            return;
+        }
+        if (!interstitialAds.isLoaded()) {
+            Toast.makeText(context, "Admob not loaded Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showAds) {
+            interstitialAds.show();
         }
     }
 
+    /**
+     * Builds an interstitial for the given unit, starts loading it and forwards its events to the
+     * callback passed here, not the static field. Leaving the app counts as a dismissal, the same
+     * as closing the ad.
+     */
+    private static InterstitialAd createInterstitial(Context context, String adUnitId,
+                                                     final AdsCallback callback) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                callback.adLoaded();
+            }
 
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                callback.onAdDismiss();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                callback.onAdDismiss();
+            }
+        });
+        return ad;
+    }
 
 }
